When a landmarks element is written, its type name and its landmark fields can contradict each other, and nobody is told. An element with another type name but landmark fields is written in full, and those fields are dropped on the next read. An element named Landmark without any landmark fields is written as a bare type name, although reading expects more. Writing such an element should fail with an IllegalArgumentException that names the type and says what is wrong, before any of that element's keys are written. Consistent elements must be written and read as today.

The reading side and the writing side decide by different rules whether an element carries landmark fields. fromJson builds a condition with BooleanExpressions.possibleTypes("Landmark"), evaluates it against the typename, and rewinds for the landmark fields only when it holds. toJson never looks at the typename in that way. It writes "__typename" and then calls AreaAdapter.writeArea whenever onLandmark is not null. The header comment says the Landmark-specific fields are added only when the type condition holds, and for writing that is simply not enforced.

That leaves two contradictory shapes of LandmarkDetail that go out without complaint. Take typename "Museum" with a non-null onLandmark. Under the present lines the type name is written, then the landmark fields at the same level. On reading, the condition is false for "Museum", so the fields are ignored and the element comes back with only its type name. Data disappears, and neither step reports it. With the new check, the same value raises an IllegalArgumentException whose message is "__typename is Museum but Landmark fields are present".

The opposite shape is typename "Landmark" with onLandmark null. Today this produces an object holding nothing but "__typename". On reading, the condition holds, the reader rewinds, and AreaAdapter.readArea is handed an object with none of the fields it is there for. It probably fails at that point, or yields a summary full of gaps, and either way the trouble shows up far from the code that built the bad value. Now writing stops with "__typename is Landmark but Landmark fields are missing", which points at the value itself.

I want one rule for both directions, so I move the evaluation of the type condition into a private isLandmark method and have fromJson and the write check both call it. A plain string comparison in toJson would be shorter, but it would be a second statement of the same rule, free to drift from the first. The shared method keeps the same arguments to evaluate: the variables from the adapter context, the typename, the context itself and null. The read path therefore reaches the same decision as before, at the same moment, after a missing typename has been refused. The type's name becomes a constant because the condition and both messages need it.

I also consider repairing the value instead of rejecting it. Skipping writeArea when the typename does not match would make the output readable, but it would merely move the silent loss from the read to the write. For a Landmark without fields there is nothing sensible to fill in at all. Since toJson cannot know which half of the contradiction is wrong, refusing it is the honest answer. I choose IllegalArgumentException over the IllegalStateException used for a missing typename, because here the fault lies in the argument the caller passes and not in the document being read.

The check sits directly after the parameter checks and before writer.name("__typename"). That position matters: a rejected element contributes no key of its own, so no half-written landmark is left behind in the output. It does not undo anything an enclosing adapter has already sent to the same writer, and I don't try to solve that here. Whoever drives the writer has to treat the exception as a failed write, as with any other failure during serialization.

The two consistent shapes behave as they do now. Typename "Landmark" with a summary gives the type name followed by the landmark fields, and typename "Museum" with a null onLandmark gives the type name alone. Key names, order and nesting are untouched, so anything saved earlier stays readable. ResultWithErrorAdapter obtains this adapter through OnLandmarkAdapter.INSTANCE, which keeps its name and type. One thing still has to be checked: that readArea never returns null for a matching element. It probably does not, but if it did, such an element could be read and then refused on writing.

The header comment needs to follow. It currently says that toJson writes the typename and then the landmark fields when present, which would hide the new refusal, so it should state that a mismatch is rejected first. The remark beside the null test in toJson can stay, because a null onLandmark still writes just the typename; such a value has simply passed the check by then.

Tests should pin down all four combinations of matching or other typename with present or absent fields. The two valid ones should write the same keys in the same order as now and survive a round trip through a buffered reader. The two invalid ones should throw IllegalArgumentException with the type name in the message, and a recording writer should show that "__typename" was never started.

@@ -3,8 +3,9 @@
  * kept. The Landmark-specific fields are added only when the type condition holds. fromJson first
  * scans for the typename, then rewinds and rereads the same object through AreaAdapter.readArea.
  * This needs a reader that can rewind, which is what the buffered ObjectAdapter in
- * ResultWithErrorAdapter supplies. toJson writes the typename and then, when present, the landmark
- * fields at the same level.
+ * ResultWithErrorAdapter supplies. toJson first rejects a value whose typename and landmark fields
+ * contradict each other, since it could not be read back as it was. It then writes the typename
+ * and, when present, the landmark fields at the same level.
  */
 package app.graphql2;
 
@@ -26,6 +27,8 @@
 public final class OnLandmarkAdapter implements Adapter {
     public static final OnLandmarkAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    // The one type whose elements carry the landmark fields.
+    private static final String LANDMARK_TYPENAME = "Landmark";
 
     static {
         OnLandmarkAdapter onLandmarkAdapter = new OnLandmarkAdapter();
@@ -48,14 +51,8 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        // This builds a condition that holds for the type named "Landmark". It is evaluated with
-        // the typename and the context's variables.
-        BooleanExpression key = BooleanExpressions.possibleTypes("Landmark");
-
-        AdapterContext executionContext = customScalarAdapters.getAdapterContext();
-        boolean flag = BooleanExpressions.evaluate(key, executionContext.variables(), typename, executionContext, null);
         // Landmark fields are read again from the start of the object when the typename matches.
-        if (flag) {
+        if (isLandmark(typename, customScalarAdapters)) {
             // rewind goes back to the start of the current object so readArea can see every field.
             // It relies on the object having been buffered by the caller.
             reader.rewind();
@@ -71,6 +68,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(landmarkDetail, "value");
+        // This runs before the first key, so a rejected element leaves nothing of itself behind.
+        checkTypeMatchesFields(landmarkDetail, customScalarAdapters);
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, landmarkDetail.typename);
@@ -82,4 +81,30 @@
         }
 
     }
+
+    // Tells whether elements of this type carry the landmark fields. Reading and writing share this
+    // answer, so they cannot disagree about it.
+    private static boolean isLandmark(String typename, CustomScalarAdapters customScalarAdapters) {
+        // This builds a condition that holds for the type named "Landmark". It is evaluated with
+        // the typename and the context's variables.
+        BooleanExpression key = BooleanExpressions.possibleTypes(LANDMARK_TYPENAME);
+
+        AdapterContext executionContext = customScalarAdapters.getAdapterContext();
+        return BooleanExpressions.evaluate(key, executionContext.variables(), typename, executionContext, null);
+    }
+
+    // Rejects a value that fromJson could not give back. Landmark fields under another typename
+    // would be ignored on reading, and a Landmark without them would be read as if it had them.
+    private static void checkTypeMatchesFields(LandmarkDetail landmarkDetail, CustomScalarAdapters customScalarAdapters) {
+        boolean expected = isLandmark(landmarkDetail.typename, customScalarAdapters);
+        boolean present = landmarkDetail.onLandmark != null;
+        if (expected && !present) {
+            throw new IllegalArgumentException("__typename is " + landmarkDetail.typename
+                    + " but " + LANDMARK_TYPENAME + " fields are missing");
+        }
+        if (!expected && present) {
+            throw new IllegalArgumentException("__typename is " + landmarkDetail.typename
+                    + " but " + LANDMARK_TYPENAME + " fields are present");
+        }
+    }
 }
